The school sales screen does more work per tap than it needs to. Each reload for another sales user leaves the previous user's count and paged sales still observed, so every filter choice adds work, and a late answer for the former user can still overwrite the counters or list. Closing the screen asks the view model for the sales again only to detach. Menu taps also read and compare the same item id repeatedly. Each tap should do its work once, and only the latest load should feed the screen. Search, balance, date and filter menu results must stay the same.

The block in onResume guarded by firstLoad is the real load path of this screen. It builds a fresh MutableLiveData for the count, sends the request for salesUser, observes the answer, then asks the view model for the sales and observes those too. Nothing in that block looks back at what an earlier pass subscribed to. If it ran exactly once per activity, that would be harmless.

It does not run only once. SchoolSalesListener sets firstLoad back to true and calls onResume directly, and it also changes salesUser, so this is most likely how a choice in the filter popup takes effect. That makes the block a per-tap path rather than a startup path, and whatever it leaves behind piles up for as long as the screen stays open.

What it leaves behind is observers. Both observe calls use the activity as lifecycle owner, so they stay registered until the activity is destroyed. Take a screen opened with salesUser null, then filtered to "A" and then to "B". Under the present lines three count observers and three paged observers have been registered, and none has been removed. Under the new lines each pass first drops the observers of the one before, leaving one of each.

How much the leftovers cost depends on what loadSchoolSales returns, which still has to be checked. If it returns the same LiveData every time, each new page set goes to every stacked observer, and all but one delivery is waste. If it returns a new one per call, the earlier sources probably stay active and can still submit the former user's sales to the adapter. Dropping the old observers is right in both cases.

There is a correctness side to the same waste. If the count for "A" is slow and the one for "B" arrives first, the answer for "A" still reaches its observer and rewrites the counters while the list belongs to "B". Once the earlier count is no longer observed, that late answer goes nowhere. This is a visible difference, and a welcome one, so I name it in the task instead of letting it pass as a side effect.

onDestroy has the opposite problem: it has no handle on what was observed, so it calls loadSchoolSales(salesUser) again just to have something to call removeObservers on. In the example above that is a fourth call into the view model for three loads, made while the screen is going away. If each call builds a new source, the removal also touches an object that never had an observer, so the call achieves nothing at all.

The remedy for both is to remember the two sources from the last load. I keep them in two private LiveData fields, salesCount and pagedSales, and a small private method drops this activity's observers from whichever is set. onResume calls it before starting a new load, and onDestroy calls it in place of the extra view model request. LiveData needs an import, since only MutableLiveData comes in today, and the class comment should mention that a repeated load replaces the earlier observers.

I consider two alternatives and reject them. Observing a single shared count source once would let every request write into it, so a late answer for "A" would still overwrite "B". Skipping the load when the chosen user equals the current one would save a request, but choosing the same entry again currently fetches fresh data, and someone may rely on that. Replacing the subscription removes the waste without deciding when data is fresh enough.

The null cases matter. Before the first load both fields are null, so the first pass has nothing to drop, and an activity destroyed before it ever resumes does not touch the view model at all. When loadSchoolSales does return the same object twice, its old observer is removed and a new one added, and the new one still receives the current value, because LiveData delivers its latest value to a newly active observer. The list therefore does not lose its content.

The other per-tap path is onOptionsItemSelected. It calls getItemId afresh in every condition, and the status and type searches test the id once to enter the branch and again inside it to choose the query. For menu_cold that makes thirteen reads of the same id: nine to reach the branch and four more inside. Each read is cheap, so I do not claim a noticeable delay here, only that the method repeats itself on every tap.

Reading the id once and giving each search its own condition removes the second walk. With the new lines, menu_cold is read once and matched on the ninth comparison, then opens the search with type "ClientStatus" and query "COLD". An id the method does not know is compared eleven times, as today, but read only once, and still falls through to super.onOptionsItemSelected. I stay with an if chain rather than a switch, because resource ids are not constants in every build setup.

Six separate search conditions would mean six copies of the bundle code, so that moves into one private method taking type, user and query. The extras must match exactly. With salesUser null, menu_hot sends only type "ClientStatus" and query "HOT"; with salesUser "A" it also sends "A" as the user. The name search currently sends only its type, so it passes null for both user and query, and the method leaves both keys out of the bundle.

The filter branch keeps its behaviour. It finds the menu item's view once before deciding between fetching the school list and opening the popup, where today each side of that decision does its own lookup; only one of the two ever runs, so this is tidiness rather than saving. The school list request and the popup arguments are untouched. I also leave alone the rule that an empty salesList triggers a new request, because changing it would show older schools, which is a separate decision.

A test should pin down the load path first: with a fake view model that hands out a separate source per user, run two loads and check that the first source no longer has observers and that a value posted to it does not reach the adapter. The same should hold for a count answered late. Destroying the activity should make no further loadSchoolSales call. For the menu, each search item should be checked for its exact extras with salesUser both null and set, and the name search for the absence of user and query.

@@ -3,7 +3,8 @@
  * and schedule screens. onCreate binds the views and gets the activity's SchoolSaleViewModel. It
  * also labels the Today and This Week counters with a dash and wires the paged adapter with a
  * loading footer, the filter popup content and an activity-result launcher. Only the first
- * onResume requests the sales count and starts observing the paged sales. onPause dismisses any
+ * onResume requests the sales count and starts observing the paged sales; a resume run with
+ * firstLoad set again does the same and drops the earlier observers. onPause dismisses any
  * open popup and empties salesList, so the next filter tap fetches the school list again before
  * the popup opens. Search menu choices put a search type, an optional user and a query into a
  * Bundle for SchoolSalesSearchActivity.
@@ -50,6 +51,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -96,6 +98,15 @@
      * neither repeats the requests nor adds duplicate observers.
      */
     public boolean firstLoad = true;
+    /**
+     * Sales count last subscribed to in onResume; null until the first load.
+     */
+    private LiveData salesCount;
+    /**
+     * Paged sales last subscribed to in onResume; null until the first load. Kept so that the
+     * next load and onDestroy can drop its observers without asking the view model again.
+     */
+    private LiveData pagedSales;
     /**
      * The list filterDialog is built over in onCreate; the same instance is kept for the
      * activity's lifetime.
@@ -196,98 +207,96 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        // Read once; every branch below compares against the same id.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             // Up closes the screen directly instead of going through back handling.
             finish();
             return true;
         }
 
-        String key;
-
-        if (item.getItemId() == R.id.menu_filter) {
+        if (itemId == R.id.menu_filter) {
             // With no loaded list, fetches the school list into a one-off LiveData and hands the
             // result, plus the menu item's view, to ResultObserver2. Otherwise the popup opens at
             // once over the prepared filterDialog.
+            View view = findViewById(itemId);
             if (salesList == null || salesList.isEmpty()) {
-                View view = findViewById(item.getItemId());
                 MutableLiveData filterParams = new MutableLiveData();
                 ApiClient.getSalesApi().getSchoolList().enqueue(new ResponseCallback(filterParams, owner, 25));
                 filterParams.observe(owner, new ResultObserver2(this, 10, view));
             } else {
-                View view = findViewById(item.getItemId());
-
                 AppUtils.showPopupWindow(this.owner, view, null, null, filterDialog, new DividerDecoration(owner));
             }
             return true;
-        } else if (item.getItemId() == R.id.by_name) {
+        } else if (itemId == R.id.by_name) {
             // Name search sends only the search type, with no user or query.
-            key = "Name";
-            Bundle bundle = new Bundle();
-            bundle.putString("school_sales_search_type", key);
-            AppUtils.openActivityWithBundle(owner, SchoolSalesSearchActivity.class, bundle);
-            return true;
-        } else if (item.getItemId() == R.id.schedule_view) {
+            openSearch("Name", null, null);
+            return true;
+        } else if (itemId == R.id.schedule_view) {
             // The chosen date is delivered to a new SchoolSalesListener.
             AppUtils.showDatePicker(getSupportFragmentManager(), new SchoolSalesListener(this), 0, null);
             return true;
-        } else if (item.getItemId() == R.id.amount_balance) {
+        } else if (itemId == R.id.amount_balance) {
             // Passes salesUser under "salesUser"; this item only exists when salesUser passed the
             // isNotEmpty check in onCreateOptionsMenu.
             startActivity(new Intent(owner, SchoolSalesBalanceActivity.class).putExtra("salesUser", salesUser));
             return true;
-        } else if (item.getItemId() == R.id.menu_client || item.getItemId() == R.id.menu_hot ||
-                item.getItemId() == R.id.menu_warm || item.getItemId() == R.id.menu_cold) {
-
+        } else if (itemId == R.id.menu_client) {
             // Status searches send type "ClientStatus", the optional user and an upper-case query,
             // so that menu_hot sends "HOT". These match the status strings
             // SchoolSaleDetailsActivity compares for button colours.
-            Bundle bundle = new Bundle();
-            bundle.putString("school_sales_search_type", "ClientStatus");
-
-            if (AppUtils.isNotEmpty(salesUser)) bundle.putString("school_sales_search_User", salesUser);
-
-            if (item.getItemId() == R.id.menu_client) {
-                bundle.putString("school_sales_search_query", "CLIENT");
-            } else if (item.getItemId() == R.id.menu_hot) {
-                bundle.putString("school_sales_search_query", "HOT");
-            } else if (item.getItemId() == R.id.menu_warm) {
-                bundle.putString("school_sales_search_query", "WARM");
-            } else if (item.getItemId() == R.id.menu_cold) {
-                bundle.putString("school_sales_search_query", "COLD");
-            }
-            AppUtils.openActivityWithBundle(owner, SchoolSalesSearchActivity.class, bundle);
-            return true;
-        } else if (item.getItemId() == R.id.menu_school || item.getItemId() == R.id.menu_coaching) {
+            openSearch("ClientStatus", salesUser, "CLIENT");
+            return true;
+        } else if (itemId == R.id.menu_hot) {
+            openSearch("ClientStatus", salesUser, "HOT");
+            return true;
+        } else if (itemId == R.id.menu_warm) {
+            openSearch("ClientStatus", salesUser, "WARM");
+            return true;
+        } else if (itemId == R.id.menu_cold) {
+            openSearch("ClientStatus", salesUser, "COLD");
+            return true;
+        } else if (itemId == R.id.menu_school) {
             // Type searches send "ClientType" with SCHOOL or COACHING as the query, plus the
             // optional user.
-            Bundle bundle = new Bundle();
-            bundle.putString("school_sales_search_type", "ClientType");
-
-            if (AppUtils.isNotEmpty(salesUser)) bundle.putString("school_sales_search_User", salesUser);
-
-            if (item.getItemId() == R.id.menu_school) {
-                bundle.putString("school_sales_search_query", "SCHOOL");
-            } else if (item.getItemId() == R.id.menu_coaching) {
-                bundle.putString("school_sales_search_query", "COACHING");
-            }
-            AppUtils.openActivityWithBundle(owner, SchoolSalesSearchActivity.class, bundle);
+            openSearch("ClientType", salesUser, "SCHOOL");
+            return true;
+        } else if (itemId == R.id.menu_coaching) {
+            openSearch("ClientType", salesUser, "COACHING");
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the sales search with the given type. The user is sent only when AppUtils.isNotEmpty
+     * accepts it, and the query only when it is not null.
+     */
+    private void openSearch(String type, String user, String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString("school_sales_search_type", type);
+        if (AppUtils.isNotEmpty(user)) bundle.putString("school_sales_search_User", user);
+        if (query != null) bundle.putString("school_sales_search_query", query);
+        AppUtils.openActivityWithBundle(owner, SchoolSalesSearchActivity.class, bundle);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (firstLoad) {
+            // A reload sets firstLoad again and runs this block once more, so the previous load
+            // must stop feeding the counters and the adapter first.
+            dropSalesObservers();
             // The count arrives through its own LiveData, filled by the request callback, while
             // the sales list comes from the view model. Both are observed with the activity as
             // lifecycle owner.
             MutableLiveData schoolSales = new MutableLiveData();
             ApiClient.getSalesApi().getSchoolSalesCount(salesUser).enqueue(new ResultCallback(schoolSales, owner, 25));
             schoolSales.observe(owner, new SchoolSalesObserver(this, 1));
-            viewModel.loadSchoolSales(salesUser).observe(owner, new SchoolSalesObserver(this, 0));
+            salesCount = schoolSales;
+            pagedSales = viewModel.loadSchoolSales(salesUser);
+            pagedSales.observe(owner, new SchoolSalesObserver(this, 0));
             // Cleared only after both subscriptions exist, so every later resume skips this block.
             firstLoad = false;
         }
@@ -306,9 +315,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Gets the sales LiveData for salesUser from the view model again and removes every
-        // observer this activity registered on it.
-        viewModel.loadSchoolSales(salesUser).removeObservers(this);
+        // Works on the sources kept by the last load, so closing the screen starts no new one.
+        dropSalesObservers();
+    }
+
+    /**
+     * Removes this activity's observers from the count and the paged sales of the last load, if
+     * there was one.
+     */
+    private void dropSalesObservers() {
+        if (salesCount != null) salesCount.removeObservers(owner);
+        if (pagedSales != null) pagedSales.removeObservers(owner);
     }
 
     /**
